The handling of a verification reply in `PaymentVerifyCallback` is harder to follow than it should be. The same message lookup is written out four times, the branch for "0" does exactly what the catch-all branch does, and the action codes are bare digits compared against a variable whose name says nothing about actions. Anyone adding or changing an action has to compare near-identical branches to find the real differences. Make the routing state each outcome once, with the codes readable by meaning. Every reply must keep its present result, including replies with a missing action or invalid JSON.

The reply handler reads "Action" from the response text into a local called `jsonString`, builds a `JsonObjectWrapper`, and then walks an if/else chain. Only the "1" branch is really different: it dismisses `mobileChangeSheet`, reads the message through the wrapper and shows the success message. Every other branch starts with the same assignment, `DashboardHelper.getJsonString("message", this.host.responseText)` into `messageText`. After that, "5" restarts the app, "2" returns, and "0" and the final else drop out of the chain to `showError()`.

So the chain has five arms but only four outcomes, and four of the arms repeat one statement. The "0" arm and the else arm have identical bodies, which invites a reader to hunt for a difference that isn't there. The control flow is split too: some arms return and others fall through, so a comment is needed to say who reaches the error dialog. The name `jsonString` makes it worse, because it holds an action code and not a JSON document.

I want the success case to stay first and return early, as it does now. After it, the message can be read once, because every remaining action needs it before doing anything else. What is left is a short choice: restart, or show the error unless the action is the one that only stores its message. The codes with behaviour of their own become private constants, `ACTION_SUCCESS`, `ACTION_STORE_ONLY` and `ACTION_RESTART`. I give "0" no constant, since no comparison needs it any more; a comment beside the constants says that it shares the error path with unknown values.

It is tempting to go one step further and read the message once for all actions, above the success check. I decide against that. The success branch uses `wrapper.getString("message")`, and the two lookups probably agree on ordinary replies, but they may treat a missing or null field differently. It also reads the message after dismissing the sheet, so moving the lookup up would change what has already happened if it throws. A switch over the code would work too, but the shared lookup would then sit either in three cases or before a second decision, which is no better than a plain if.

The null case needs care. Today a null action makes `jsonString.equals("1")` throw a `NullPointerException`, which the surrounding catch prints, so no dialog opens. Turning the comparison round to `ACTION_SUCCESS.equals(action)` looks safer, but it would send a null action on to `showError()`. I keep `action` as the receiver so that the result stays the same. The wrapper also has to be built before any routing, because invalid JSON is meant to throw there and end in the same catch.

Take a reply with "Action" set to "2" and "message" set to "Pending". At present the "0" and "5" comparisons fail, the "2" arm stores "Pending" in `messageText` and returns. Under the new flow the success check fails, "Pending" is stored by the single lookup, the restart check fails, and the store-only check keeps `showError()` from running. With "Action" set to "7" and "message" set to "Refused", the else arm today stores "Refused" and reaches `showError()`; the new flow stores the same text and also calls `showError()`, as it does for "0".

`PinFragment` creates this callback with itself as the argument when it enqueues the request. The constructor and the public `host` field keep their form, so that call needs nothing new. The constants are private, so they add nothing for other classes to depend on.

A test should pin the outcome per action: "1" dismisses the sheet before the success message, "2" sets `messageText` and opens nothing, "5" passes the stored message to `resetAndRestartApp` without an error dialog, and "0" and an unknown code such as "7" both end in `showError()`. A null action and an unparsable body should each open no dialog at all. The static helpers probably make this awkward to isolate, so how to stand in for them still has to be checked.

@@ -19,6 +19,12 @@
 
 public final class PaymentVerifyCallback
 implements Callback<Object> {
+    // Values of "Action" with an outcome of their own. "0" has none: like any unknown value it
+    // ends in the error dialog.
+    private static final String ACTION_SUCCESS = "1";
+    private static final String ACTION_STORE_ONLY = "2";
+    private static final String ACTION_RESTART = "5";
+
     public final PinFragment host;
 
     public PaymentVerifyCallback(final PinFragment host) {
@@ -45,35 +51,26 @@
             // Loading closes before parsing, so it is gone even if parsing throws.
             PinFragment.dismissLoading(this.host);
             Log.d("responseverify", "" + this.host.responseText);
-            final String jsonString = DashboardHelper.getJsonString("Action", this.host.responseText);
-            // Built for every reply though only read on action "1"; invalid JSON throws into the
-            // catch, which only prints, so no dialog opens.
+            final String action = DashboardHelper.getJsonString("Action", this.host.responseText);
+            // Built for every reply though only read on ACTION_SUCCESS; invalid JSON throws into the
+            // catch, which only prints, so no dialog opens. A null action ends there as well.
             final JsonObjectWrapper wrapper = new JsonObjectWrapper(this.host.responseText);
-            if (jsonString.equals("1")) {
+            if (action.equals(ACTION_SUCCESS)) {
                 // The sheet is closed before the success message is shown.
                 this.host.mobileChangeSheet.dismiss();
                 this.host.messageText = wrapper.getString("message");
                 this.host.showSuccessMessage();
                 return;
             }
-            else if (jsonString.equals("0")) {
-                this.host.messageText = DashboardHelper.getJsonString("message", this.host.responseText);
+            // Every other action keeps its message, whatever happens next.
+            this.host.messageText = DashboardHelper.getJsonString("message", this.host.responseText);
+            if (action.equals(ACTION_RESTART)) {
+                DashboardHelper.resetAndRestartApp(this.host.messageText);
             }
-            else if (jsonString.equals("5")) {
-                this.host.messageText = DashboardHelper.getJsonString("message", this.host.responseText);
-                DashboardHelper.resetAndRestartApp(this.host.messageText);
-                return;
+            else if (!action.equals(ACTION_STORE_ONLY)) {
+                // ACTION_STORE_ONLY opens no dialog; "0" and unmatched values show the error.
+                this.host.showError();
             }
-            else if (jsonString.equals("2")) {
-                this.host.messageText = DashboardHelper.getJsonString("message", this.host.responseText);
-                // Action "2" returns with no dialog; the message only stays in messageText.
-                return;
-            }
-            else {
-                this.host.messageText = DashboardHelper.getJsonString("message", this.host.responseText);
-            }
-            // Only action "0" and unmatched values reach this line.
-            this.host.showError();
         }
         catch (Exception ex) {
             ex.printStackTrace();
